A list screen can stay on its loading view forever. If the view is created again after a load has failed, loading is shown, and the failure leaves it there even though items are already loaded. Empty lists are also judged differently after a refresh, a next page and a failure, so a list holding only the empty marker item can appear as content, or keep loading after a failure. Every finished or failed load should settle the status view by one rule: any real item means content; otherwise show the error view after a failure and the empty view after a success.

The status view has three states that end a load: content, empty and error. onRefreshStateChanged picks one of them in three separate branches, and each branch uses its own test. RefreshDone looks at the block count and at the type of the first item. LoadMoreDone looks only at the block count. Failure calls showError when there are no blocks, and does nothing to the status view in any other case.

The Failure branch causes the worst result. It assumes that, when blocks exist, the content view is already visible and can be left alone. That holds when a pull refresh fails above a visible list, but not when the status view is on loading. onViewCreated calls showLoading for each new view, unless the subclass sets reuseListStatus and the view model already has data. If the last load state is Failure, the new view's observer probably receives that state again, because LiveData replays its last value. Blocks are present, so the branch makes no call, and the loading view stays above a list that is ready.

As an example, take blocks holding one block with two items of type 57, a view that has just been created again, and a replayed Failure. Today the size is 1, so the test for 0 fails and neither showError nor showContent runs. The user sees loading until some later load succeeds. With the new rule, an item whose type is not 1048576 exists, so showContent runs and the two items become visible.

The second example is a single block whose only item has type 1048576, the marker that RefreshDone treats as an empty list. After RefreshDone, the empty view appears, as it should. If a LoadMoreDone follows, today's count test sees one block and switches to content, so the user gets a list with only the marker in it. If a Failure arrives while loading is shown, nothing happens, because the count is again not 0. Under the new rule these two cases give showEmpty and showError respectively.

I could add a showContent call to the Failure branch and stop there. That would cure the first example, but in the second one a failure would present the marker as content. Copying the RefreshDone condition into the other two branches is also tempting, yet it reads only the first item. If a next page brings real items behind a leading marker, that condition would cover them with the empty view, which is worse than what LoadMoreDone does now.

So I prefer one question for all three branches: does any block contain an item that is not the marker? Only when the answer is no does it matter whether the load failed, and that picks between error and empty. A small private function that takes this one flag keeps the rule in a single place. The number 1048576 gets a name at the top, because the rule now depends on it and a bare literal says nothing about its role.

This changes RefreshDone in two narrow cases, and I accept both. A refresh that yields the marker first and real items after it shows the empty view today, and will show content. A first block with no items falls to the content branch today; if no other block has a real item, the empty view will appear instead. In both cases the status view then agrees with what the list holds. Refreshes with ordinary items, with no blocks, or with the marker alone give the same view as before.

There is one more visible difference after a failure. If a pull refresh fails while the empty view is up because of the marker, today the empty view stays; now the error view replaces it. That matches what already happens when there are no blocks at all, where Failure always leads to showError. When real items are visible, a failure calls showContent on a view that is probably already showing content, so the list stays in front of the user.

The rest of each branch keeps its order. RefreshDone and Failure still stop the spinner before the status view is chosen, and refreshComplete and loadMoreComplete still run after it. This matters to subclasses, since MissionFragment overrides refreshComplete and should find the status already settled when it is called. The new functionality is private, so no subclass has to change. The comment in onViewCreated should also say that the replayed state takes loading away, because that is the guarantee the Failure branch lacks today.

Tests should drive the load state with prepared blocks and check the last call on a fake status view. The important cases are Failure with real items after showLoading, Failure with only the marker, and Failure with no blocks, expecting content, error and error. LoadMoreDone with only the marker should give empty, and with a marker followed by a real item it should give content. I would also pin RefreshDone for a plain list and for the marker alone, so that the ordinary results stay fixed.

@@ -32,6 +32,9 @@
 import java.util.LinkedList
 import javax.inject.Inject
 
+/** Type of the marker item that stands for an empty list; it never counts as content. */
+private const val TYPE_EMPTY_LIST = 1048576
+
 abstract class BaseListFragment<T : ViewDataBinding, R : BaseViewModel>: BaseFragment<T>(){
 
     /**
@@ -148,62 +151,41 @@
         when (t) {
             LoadState.RefreshDone -> {
                 getPullRefreshLayout()?.isRefreshing = false
-                var type: Int? = null
-                if (beanHelper.blocks.size != 0 && beanHelper.blocks[0].size != 0) {
-                    type = beanHelper.blocks[0][0].type
-                }
-                // The empty view shows when there are no blocks, or when the first block's first
-                // item has type 1048576; an empty first block falls to the content branch.
-                if (beanHelper.blocks.size == 0 || (beanHelper.blocks[0].size != 0 && type != null && type == 1048576)) {
-                    /**
-                     * 空数据
-                     */
-                    getListStatusView()?.showEmpty()
-                } else {
-                    /**
-                     * 正常显示内容
-                     */
-                    getListStatusView()?.showContent()
-                }
+                showStatusAfterLoad(false)
                 /**
                  * 刷新完成
                  */
                 refreshComplete()
             }
             LoadState.LoadMoreDone -> {
-                // Only the block count is checked here; the first-item type test used after a
-                // refresh is not applied.
-                if (beanHelper.blocks.size == 0) {
-                    /**
-                     * 空数据
-                     */
-                    getListStatusView()?.showEmpty()
-                } else {
-                    /**
-                     * 正常显示内容
-                     */
-                    getListStatusView()?.showContent()
-                }
+                showStatusAfterLoad(false)
                 /**
                  * 加载更多完成
                  */
                 loadMoreComplete()
             }
             LoadState.Failure -> {
-                // On failure the error view replaces the list only when nothing has loaded;
-                // otherwise the existing content stays visible.
                 getPullRefreshLayout()?.isRefreshing = false
                 /**
                  * 加载失败
                  */
-                if (beanHelper.blocks.size == 0) {
-                    /**
-                     * 空数据
-                     */
-                    getListStatusView()?.showError()
-                }
+                showStatusAfterLoad(true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 加载结束后选择状态视图：有数据显示内容，否则显示错误或空数据
+     */
+    private fun showStatusAfterLoad(failed: Boolean) {
+        // Every block is searched, since a later page can add real items behind the marker.
+        val hasItems = beanHelper.blocks.any { block -> block.any { it.type != TYPE_EMPTY_LIST } }
+        when {
+            // Also after a failure: the status view may still be on loading above loaded items.
+            hasItems -> getListStatusView()?.showContent()
+            failed -> getListStatusView()?.showError()
+            else -> getListStatusView()?.showEmpty()
         }
     }
 
@@ -363,7 +345,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is shown on every view creation, before any data arrive, unless the subclass
-        // reuses the status of an earlier view that has data.
+        // reuses the status of an earlier view that has data. The load state that initData
+        // replays then takes loading away again, after a failed load too.
         if (!reuseListStatus || getViewModel().dataList.value == null) getListStatusView()?.showLoading()
         if (isInit) {
             initList()
